The term-loan report row carries end-of-quarter totals (total account count and total outstanding) next to the OA and NPA parts they are made of. Nothing ties them together today. Every caller has to add the parts up itself, and nothing can tell whether a stored total disagrees with its parts. The entity should be able to fill both totals from the OA and NPA figures, and to say whether the totals it holds match those figures. Adding this must not change the JSON the row serialises to or the columns it persists.

Right now the entity is a plain holder. The header comment says as much: nothing computes or checks a value, and every figure is whatever the caller stored. For most columns that is fine. It is awkward for the two end-of-quarter totals, loanOsEndqTotNoAcc and loanOsEndqTotOs. By their names these are the sums of the OA and NPA pairs beside them: the counts loanOsEndqNoAccOa and loanOsEndqNoAccNpa, and the amounts loanOsEndqAmtOsOa and loanOsEndqAmtOsNpa. Any code that builds a row has to repeat that arithmetic. A row saved through the repository can hold a total that contradicts its own parts, and nothing notices.

The arithmetic is not quite trivial, which is one more reason to keep it in one place. The OA and NPA counts are Long wrappers and can be null. The total count is also a Long. The two amounts are primitive doubles, yet the total outstanding column is a Long. So whoever fills it has to decide how a fractional sum becomes a whole number. Callers that each make that choice will probably disagree.

I want two public methods on the entity. One fills both totals from their parts. The other reports whether the stored totals equal what filling would produce. A small private static helper turns a null count into zero, so both methods apply the same rule. For the amount I use Math.round on the sum of the two doubles, which gives the nearest whole value, with halves going toward positive infinity. The checking method reuses exactly that expression, so a row just filled always checks as consistent. A null total never counts as consistent, because there is nothing to compare.

Naming matters because of the two frameworks around this class. Jackson serialises bean getters. A getTotal-style accessor or an isXxx boolean would add new properties to the JSON. The Date field's JsonFormat shows the JSON shape is something clients rely on. Names starting with fill and has are not bean accessors, so the serialised form stays the same. On the JPA side, @Id sits on a field, so the provider uses field access and ignores methods. No new column appears and the table mapping is untouched.

I considered computing the totals inside the existing setters, or making the total getters derive their values. Both would change what callers get from getLoanOsEndqTotNoAcc and getLoanOsEndqTotOs, and they would override values loaded from the table. An explicit fill call keeps today's behaviour for everyone who never calls it. A JPA lifecycle callback that fills before persist would silently rewrite stored figures, so I leave that decision to callers too.

Two examples. Take a row with OA count 12, NPA count 3, OA amount 1500.40 and NPA amount 250.35. Under the present code the totals stay null on a fresh instance until someone sets them. After the fill call, loanOsEndqTotNoAcc is 15 and loanOsEndqTotOs is 1751, because the sum 1750.75 rounds up. The check then returns true. Now take a row with NPA count null, OA count 7, both amounts 0.0, and a stored total count of 9. The check computes 7 + 0 = 7, sees 9, and returns false. Filling would set the count to 7 and the outstanding total to 0.

Edge cases. The fill overwrites both totals unconditionally, which the method comment states. A negative amount sum rounds by the same Math.round rule, for example -0.5 becomes 0, and the check agrees with the fill. Very large doubles are clamped by Math.round to the long range, which is far beyond any plausible report figure. The header comment and the comment on the primitive and Long fields both become partly false, so I reword them to mention the helpers and how they treat null counts.

A test should pin down several things. The first example above should fill to 15 and 1751. Null OA or NPA counts should count as zero. The check should return false for a null total and for a mismatched one, and true immediately after filling. A Jackson round trip of a filled row should show only the existing property names.

@@ -2,8 +2,9 @@
  * Maps one row of the R138_06_DATA_RPT_TERMLOAN table to a JPA entity holding a serial number, a
  * state, a set of counts and amounts, and a report date. Each field is bound to a named column and
  * has a plain getter and setter. Because @Id sits on a field, JPA reads and writes the fields
- * directly rather than through the accessors. Nothing here computes or checks a value, so every
- * figure is whatever the caller stored.
+ * directly rather than through the accessors. Apart from two helpers that fill or compare the
+ * end-of-quarter totals against their OA and NPA parts, nothing here computes or checks a value,
+ * so every figure is whatever the caller stored.
  */
 package com.jalsator.vo;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * srno, loansDisDurqTotNoAcc and the double fields are primitives, so they read 0 on a fresh
-	 * instance and cannot hold null, while the Long fields start null.
+	 * instance and cannot hold null, while the Long fields start null. The end-of-quarter total
+	 * helpers treat a null OA or NPA count as zero.
 	 */
 	@Column(name="SRNO")
 	private int srno;
@@ -169,6 +171,28 @@
 		this.loanOsEndqTotOs = loanOsEndqTotOs;
 	}
 
+	/**
+	 * Fills the end-of-quarter totals from their parts: the account count becomes the OA count
+	 * plus the NPA count, and the outstanding total becomes the OA amount plus the NPA amount,
+	 * rounded with Math.round because that column holds a Long. Both totals are overwritten.
+	 */
+	public void fillEndOfQuarterTotals() {
+		this.loanOsEndqTotNoAcc = Long.valueOf(countOf(loanOsEndqNoAccOa) + countOf(loanOsEndqNoAccNpa));
+		this.loanOsEndqTotOs = Long.valueOf(Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa));
+	}
+
+	/**
+	 * Tells whether the stored end-of-quarter totals equal what fillEndOfQuarterTotals would
+	 * produce from the current OA and NPA figures. A null total never matches.
+	 */
+	public boolean hasConsistentEndOfQuarterTotals() {
+		if (loanOsEndqTotNoAcc == null || loanOsEndqTotOs == null) {
+			return false;
+		}
+		return loanOsEndqTotNoAcc.longValue() == countOf(loanOsEndqNoAccOa) + countOf(loanOsEndqNoAccNpa)
+				&& loanOsEndqTotOs.longValue() == Math.round(loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -177,4 +201,8 @@
 		this.rdate = rdate;
 	}
 
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
